The sign-document screen handles bad input and partial failures poorly. If it is opened without a signature type, the error only surfaces when the user presses Done, as a bare NullPointerException. If the type is neither COMPANY nor CLIENT, the image uploads, nothing is saved and the user gets no feedback. Missing ids fail as an obscure database path error. A failed database write or URL lookup leaves the uploaded image orphaned, and each retry adds another copy. A cancelled upload is reported as a NullPointerException. Bad input should fail early with a clear message, and failed attempts should not leave stray images behind.

The activity takes everything it needs from intent extras: the company id, the document id, the signer name and title, and a serializable SignatureCaptureDialog.Type. onCreate passes getCompanyId() and getDocumentId() straight into child() on the database reference. The type is not read until the user presses Done. At that point it is read twice: once for the analytics bundle through getType().name(), and again inside the upload success listener, where a switch chooses between company_signature and client_signature.

Nothing checks these values when they arrive. For the ids, a null goes straight into child(), and the exception the database client raises names a path argument rather than the missing extra. The comment says the activity expects to be started through newInstance with both ids set, but neither onCreate nor newInstance enforces that.

The type causes more trouble. A null type passes onCreate, the screen opens, the user draws a signature, and pressing Done throws a NullPointerException from getType().name(). That is the worst point to fail, because the user has already done the work. A non-null type that is neither COMPANY nor CLIENT is worse still. The analytics event is logged, the PNG is encoded and uploaded, the download URL is fetched, and then the switch matches nothing. The existing comment admits this: nothing is written, no toast appears and the screen stays open. The user is left with no feedback, and storage holds an image that nothing points to.

I want the type checked once, early, and I want that check to also be the mapping used at write time, so the two cannot drift. A static helper taking the type and returning the child key does both. It returns "company_signature" for COMPANY and "client_signature" for CLIENT, and it throws IllegalArgumentException with a message naming the problem for a null or unsupported type. onCreate calls it before the layout is inflated. The success listener calls it in place of the switch. Because onCreate has already accepted the type, the call inside the listener cannot throw there. That matters: an exception thrown inside a Firebase callback would be far harder to interpret than one thrown in onCreate.

For the ids, onCreate reads them into locals, rejects null or empty values with an IllegalStateException, and uses the locals to build mDatabaseReference. The message names both extras with their actual values and points at newInstance. Reading each extra once also means the reference is built from exactly the values that were checked.

I also considered showing a toast and calling finish() instead of throwing. That would need a user-facing string that says the screen was opened incorrectly, and the only error string the screen uses is error_uploading_image, which would be misleading before anything has been uploaded. Missing extras are a programming error, and the current code already crashes on null ids, so failing fast with a clear message is the honest choice. For the same reason I do not add a fallback that silently writes under some default child.

The check also belongs where the intent is built. newInstance is the one place that knows the caller's values, so I validate there as well: empty or null ids throw IllegalArgumentException, and the type goes through the same helper. The stack trace then points at the caller rather than the started activity. The signature capture dialog calls newInstance with its own company id, document id and type, which are probably always set, so a correct caller behaves exactly as before. The signer name and title are not checked. The Javadoc already allows an empty title, and onCreate already handles it.

As an example, take a type of null. Today the dialog starts the activity, the screen opens, and Done throws a NullPointerException from name(). With the new lines, newInstance throws IllegalArgumentException saying a signature type is required, and the activity never starts. If something else built the intent, onCreate throws the same message before setContentView. Now take company_id set to "c1" and document_id missing. Today onCreate fails inside child(null) with the database client's own message. With the new lines it fails with a message that names company_id=c1 and document_id=null.

The second weakness is cleanup after partial failure. The upload writes users/<userId>/<random UUID>, and the database write happens only after that succeeds. If setValue completes with a DatabaseError, the completion listener shows error_uploading_image and keeps the screen open so the user can press Done again. The retry uploads a fresh UUID, so each failed attempt leaves one unreferenced image behind. The same happens if the upload succeeds but getDownloadUrl fails: the failure listener shows the toast, and the stored image stays. I call ref.delete() in both error paths before the toast. ref is the effectively final local in onSuccess, so both anonymous listeners can reach it. The deletion is best effort and its result is ignored. In the failure listener, the upload itself may be what failed, so nothing was stored and the delete just fails quietly. Nothing the user sees changes: the same toast appears in the same cases.

I do not delete on success, and I do not touch the finish-and-regenerate path. The success branch still queues documentGeneration, shows signature_successfully_captured and finishes. The comment saying a database error keeps the screen open stays accurate.

The third point is small but real. The continuation rethrows task.getException() when the upload is not successful. A cancelled task is not successful and has no exception, so "throw task.getException()" becomes throw null, which raises a NullPointerException. It still reaches the failure listener, but anything inspecting the exception sees a null-pointer error rather than a cancellation. I substitute a java.util.concurrent.CancellationException with a message saying the signature upload was cancelled when the exception is null. The existing comment about failing the chained task stays true. This needs one new import, and CancellationException is part of the standard library.

Some comments have to change with the code. The comment above the switch, which describes the silent no-op for other types, would be false, so it is replaced by one saying the key was checked in onCreate. The onCreate comment about expecting newInstance now describes the check itself. The newInstance Javadoc gains a sentence about what it rejects. The getType Javadoc about the cast is unaffected: a wrong serializable still fails with a ClassCastException, and I leave that alone.

A test should pin down several things. newInstance throws for a null type, for a null or empty company id, and for a null or empty document id, and it does not throw for COMPANY or CLIENT with both ids set. The helper maps COMPANY to "company_signature" and CLIENT to "client_signature". Launching the activity with an intent that lacks document_id fails in onCreate with a message containing "document_id". In an instrumented run, a database write rejected by rules should show the error toast, keep the screen open, and leave no object under the user's storage folder afterwards.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 public class SignDocumentActivity extends AppCompatActivity {
 
@@ -61,11 +62,21 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The ids and the type come straight from intent extras. Check them before anything else,
+        // so a missing value fails here with a message that names it, instead of as a null path
+        // error from the database client or, for the type, only after the image is uploaded.
+        String companyId = getCompanyId();
+        String documentId = getDocumentId();
+        if(TextUtils.isEmpty(companyId) || TextUtils.isEmpty(documentId)){
+            throw new IllegalStateException("SignDocumentActivity needs non-empty company_id and document_id extras, got company_id="
+                    + companyId + " and document_id=" + documentId + "; start it through newInstance");
+        }
+        signatureChildKey(getType());
+
         setContentView(R.layout.activity_sign_document);
 
-        // The ids come straight from intent extras, so the activity expects to be started through
-        // newInstance with both of them set.
-        mDatabaseReference = InvoiceMakerService.makeFirebase().child("invoices").child(getCompanyId()).child(getDocumentId());
+        mDatabaseReference = InvoiceMakerService.makeFirebase().child("invoices").child(companyId).child(documentId);
 
         ButterKnife.bind(this);
 
@@ -140,7 +151,14 @@
                             // sends control to the failure listener instead of asking for the URL
                             // of a file that was never stored.
                             if (!task.isSuccessful()) {
-                                throw task.getException();
+                                Exception uploadException = task.getException();
+                                if (uploadException == null) {
+                                    // A cancelled upload fails without an exception; report it as
+                                    // a cancellation rather than letting "throw null" surface as a
+                                    // NullPointerException.
+                                    uploadException = new CancellationException("Signature upload was cancelled");
+                                }
+                                throw uploadException;
                             }
 
                             // Continue with the task to get the download URL
@@ -167,25 +185,25 @@
                                 ToastUtil.showCenteredToast(SignDocumentActivity.this, R.string.signature_successfully_captured, Toast.LENGTH_LONG);
                                 SignDocumentActivity.this.finish();
                             } else {
+                                // The image is already stored but nothing points at it, and pressing
+                                // Done again uploads a new copy under a fresh name, so remove this
+                                // one rather than leaving it behind. The removal is best effort.
+                                ref.delete();
                                 ToastUtil.showCenteredToast(SignDocumentActivity.this, R.string.error_uploading_image, Toast.LENGTH_LONG);
                             }
                         }
                     };
 
-                    // The type picks which child is written. A type other than COMPANY or CLIENT
-                    // writes nothing, so no toast appears and the screen stays open.
-                    switch (getType()) {
-                        case COMPANY:
-                            mDatabaseReference.child("company_signature").setValue(signature, completionListener);
-                            break;
-                        case CLIENT:
-                            mDatabaseReference.child("client_signature").setValue(signature, completionListener);
-                            break;
-                    }
+                    // The type was checked in onCreate, so the key always resolves here and the
+                    // signature is written under company_signature or client_signature.
+                    mDatabaseReference.child(signatureChildKey(getType())).setValue(signature, completionListener);
                 }
             }).addOnFailureListener(SignDocumentActivity.this, new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    // The upload may have stored the image before the URL lookup failed; remove it
+                    // on a best-effort basis. If nothing was stored, the removal simply fails too.
+                    ref.delete();
                     ToastUtil.showCenteredToast(SignDocumentActivity.this, R.string.error_uploading_image, Toast.LENGTH_LONG);
                 }
             });
@@ -205,6 +223,25 @@
         return (SignatureCaptureDialog.Type) getIntent().getSerializableExtra("type");
     }
 
+    /**
+     * Maps a signature type to the child of the document that stores it. A missing or unsupported
+     * type throws, so it is rejected before anything is drawn or uploaded.
+     */
+    private static String signatureChildKey(SignatureCaptureDialog.Type type){
+        if(type == null){
+            throw new IllegalArgumentException("A signature type is required to sign a document");
+        }
+        switch (type) {
+            case COMPANY:
+                return "company_signature";
+            case CLIENT:
+                return "client_signature";
+            default:
+                throw new IllegalArgumentException("Unsupported signature type " + type
+                        + "; only COMPANY and CLIENT signatures can be stored");
+        }
+    }
+
     private String getSignerName(){
         return getIntent().getStringExtra("signer_name");
     }
@@ -223,9 +260,16 @@
 
     /**
      * Packs every value this activity later reads from its intent. The title may be empty, in
-     * which case only the name is shown.
+     * which case only the name is shown. Empty ids and a missing or unsupported type are rejected
+     * here, so the mistake is reported at the caller rather than in the started activity.
      */
     public static void newInstance(Activity activity, String companyId, String documentId, String signerName, String signerTitle, SignatureCaptureDialog.Type type){
+        if(TextUtils.isEmpty(companyId) || TextUtils.isEmpty(documentId)){
+            throw new IllegalArgumentException("A company id and a document id are required to sign a document, got companyId="
+                    + companyId + " and documentId=" + documentId);
+        }
+        signatureChildKey(type);
+
         Intent intent = new Intent(activity, SignDocumentActivity.class);
         intent.putExtra("company_id", companyId);
         intent.putExtra("document_id", documentId);
